The unit test details screen only displays what it is given. A student who wants to send a test's details to a parent or a classmate has to retype the subject, title, date and mark bands by hand. The screen should offer a share action in the toolbar that hands all of those details to any app that accepts plain text. The action should appear only when there really are details on screen. The screen should look and behave as it does now, and Up navigation should keep working exactly as it does today.

Today the activity inflates its layout, binds the views and runs `Init`. `Init` sets up the toolbar with a title and an Up arrow, then reads a parcelable `DataBean` from the "object" extra into a local variable and passes it to `setValues`. Once `setValues` has filled the text views, the bean is gone. Nothing on the screen lets the user do anything with the details except read them, and the Up arrow is the only toolbar control.

What I want is a share action in the toolbar. It builds a short plain-text summary of the test and opens the system chooser. That rests on what this screen is for: it is the one place that holds a single unit test's full details, so it is the natural place to send them from. The list fragment launches this activity with `putExtra("object", bean)`, so the bean always arrives through the intent, and the share action can work from that same bean.

To build the text later, when the menu item is tapped, the bean has to outlive `Init`. I will turn the local variable into a private field and have `Init` assign it. The existing null checks stay as they are. If the extras are missing or the bean is null, the field stays null, `setValues` is skipped, and the views keep their layout defaults. The comment above those checks currently says that such a launch leaves the views unfilled. I will extend it to say that it also leaves the screen without a share action, so it stays true.

There are two ways to get the text. I could read it back from the text views, or I could build it from the bean. Reading the views would be fragile: with no bean they hold the layout's placeholder text, and the marks there are already stringified. I will build the text from the bean's getters, the same ones `setValues` uses. The summary then always matches what was shown, and it cannot be produced without real data.

For the menu itself there is no menu resource for this screen, and I only want to touch this file. So `onCreateOptionsMenu` will add the item in code with `menu.add`, using a private constant id and asking for `SHOW_AS_ACTION_IF_ROOM`. The item is added only when the bean field is non-null. The options menu is created after `onCreate` returns, so by then `Init` has already decided whether the bean exists. The method returns `super.onCreateOptionsMenu(menu)`, so anything the base activity contributes stays.

`onOptionsItemSelected` will handle only that id and pass every other item, including the home item, to `super`. In AppCompat the Up arrow reaches `onSupportNavigateUp` only when `onOptionsItemSelected` reports the item as unhandled. Because the new override returns `super` for anything but the share id, the Up arrow still ends in the existing `onSupportNavigateUp`, which calls `onBackPressed`. `BaseActivity` probably does not claim the home item itself, but that is no different from today, since the call goes to the same super method.

The share method creates an `ACTION_SEND` intent with type `text/plain`. It puts the unit title in `EXTRA_SUBJECT` for mail apps and the summary in `EXTRA_TEXT`. It starts a chooser titled with the existing `R.string.unit_test_details`, the same string the toolbar shows, so no new resource is needed. The item title "Share" and the labels inside the summary are literals. Adding string resources would reach beyond this file.

The summary starts with "subject - title" on one line. Next comes the description, then the test date and the six mark values, each with a label, in the order the screen lays them out: total, pass, good, average, excellent, poor. The getters are called on the bean exactly as `setValues` calls them. In plain string concatenation an int or a String prints the same way `String.valueOf` would. The description is probably free text and may be empty or null. I will skip that line in those cases so the summary never contains the word "null" on its own line. The other fields are printed as they come.

Take an example bean with subject "Maths", title "Algebra", an empty description, date "12-08-2019", total 50, pass 18, good 35, average 25, excellent 45 and poor 10. Today the screen shows those values and the toolbar has only the Up arrow. With the new code the toolbar also has Share. Tapping it offers a chooser whose text begins "Maths - Algebra". The next line is "Test date: 12-08-2019", because the empty description is skipped, followed by lines such as "Total marks: 50" and "Poor marks: 10". Now take an intent with no "object" extra. Today that gives placeholder text and the Up arrow. Under the new code it gives the same, and no Share item is added.

A test should pin three things down. Launched with a bean, the activity's menu contains the share item, and selecting it fires a chooser whose inner intent is `ACTION_SEND` with `text/plain` and carries the title as subject and a text that contains the subject and each mark. Launched without the extra, the menu has no share item. Selecting home still finishes the activity. The existing fragment test reaches this activity with a real bean from the list, so it should keep passing unchanged. The class's public surface is unchanged apart from the two standard overrides. The class header comment will gain one sentence describing the share action so it still describes the whole screen.

@@ -3,11 +3,14 @@
  * views with ButterKnife, then sets up the toolbar and fills the text views from a parcelable
  * DataBean passed in the launching intent under the "object" key. Nothing is fetched here, so if
  * that extra is absent the screen keeps the layout's default text. Up navigation behaves like
- * Back.
+ * Back. When a DataBean is present, a toolbar share action sends its details as plain text.
  */
 package com.sylania.student.unit_test.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
     @BindView(R.id.txt_poor_marks)
     TextView txtPoorMarks;
 
+    private static final int MENU_SHARE = 1;
+
+    private GetStudentUnitTestListResponse.DataBean dataBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +65,34 @@
         getSupportActionBar().setTitle(getString(R.string.unit_test_details));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Both the extras and the bean are checked, so a launch without the "object" extra leaves
-        // the views unfilled instead of failing inside setValues.
+        // the views unfilled and the screen without a share action instead of failing inside
+        // setValues.
         if (getIntent().getExtras() != null) {
-            GetStudentUnitTestListResponse.DataBean dataBean = getIntent().getParcelableExtra("object");
+            dataBean = getIntent().getParcelableExtra("object");
             if (dataBean != null) {
                 setValues(dataBean);
             }
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there are real details to share.
+        if (dataBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setValues(GetStudentUnitTestListResponse.DataBean dataBean) {
@@ -83,6 +110,30 @@
         txtPoorMarks.setText(String.valueOf(dataBean.getPoor_marks()));
     }
 
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getUnit_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataBean));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.unit_test_details)));
+    }
+
+    private String buildShareText(GetStudentUnitTestListResponse.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getSubject_name()).append(" - ").append(bean.getUnit_title()).append("\n");
+        if (bean.getDescription() != null && !bean.getDescription().isEmpty()) {
+            text.append(bean.getDescription()).append("\n");
+        }
+        text.append("Test date: ").append(bean.getTest_date()).append("\n");
+        text.append("Total marks: ").append(bean.getTotal_marks()).append("\n");
+        text.append("Pass marks: ").append(bean.getPass_marks()).append("\n");
+        text.append("Good marks: ").append(bean.getGood_marks()).append("\n");
+        text.append("Average marks: ").append(bean.getAverage_marks()).append("\n");
+        text.append("Excellent marks: ").append(bean.getExcellent_mark()).append("\n");
+        text.append("Poor marks: ").append(bean.getPoor_marks());
+        return text.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is routed through onBackPressed so it closes this screen the same way the Back button
